When the real-name authentication request gets an error reply or an unparsable body, that reply replaces the last good one in storage, so the cached request replays an old error instead of usable data. The cached request should deliver the last successful reply. With none available, including when an old error or malformed text is already stored, it should report the same failure as an empty cache. Live results stay unchanged.

The cause is the order of work in the live success handler. It puts the raw body under the URL key first and only then parses it and looks at errorCode. Any body that reaches that handler is therefore kept, whether it is a success, a refusal or something that is not JSON at all. Since there is one key per endpoint, each such body replaces whatever useful reply was there, which defeats the purpose of a fallback.

Take a first live reply of {"errorCode":"success","data":{"status":1}} followed by {"errorCode":"expired","errorMsg":"again"}. Today the second text ends up under the key, so requestCache calls onError("expired", "again") and the object with status 1 is gone. With the write placed inside the success branch, the second reply still reaches the live caller as onError("expired", "again"), but the key keeps the first text and requestCache calls onSuccess with {"status":1}. A plain body such as "oops" behaves alike: the live caller still gets onError with an empty code, and the stored reply survives.

I put the write in the existing success branch rather than testing the body separately beforehand, because the parse and the errorCode check are already there and a second parse could drift from the first. Within that branch it stays ahead of callback.onSuccess, so a callback that turns to the cache straight away meets the same order as now. Key and stored text keep their form, so successful replies already saved remain readable.

Fixing the write alone leaves one gap: a device may already hold an error or malformed text, and requestCache would go on replaying it until the next successful request. An old error code is misleading there, because it describes a past request and a caller could act on it as if it were current. So I treat both cases as having nothing to replay and give them the onFailure("请求故障") that the empty cache already produces. Callers will notice this: requestCache no longer calls onError, and any screen that relies on a cached error code has to be checked. The log entries keep the stored code, message or text, so the detail is still there for diagnosis. The price of the whole approach is that an older success can be replayed after a newer refusal, which I accept for a fallback whose live path still reports the refusal.

A test should pin down that a success followed by an error, and a success followed by non-JSON text, both leave the success replayable. It should also seed the key with an error reply and with malformed text and expect onFailure, and confirm that a stored success without data still gives onSuccess with null. The comments describing the store-then-parse order and the cached onError outcomes become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Performs a token-authenticated POST to one endpoint and forwards the reply's data object to a
  * RequestCallback, with a fallback that replays the last stored reply. The constructor sets the
- * URL and header once. requestPost posts via xUtils, writes the raw body into the preferences
- * editor keyed by the URL, then parses it, and requestCache reads that key and parses it
- * identically. Live and cached replies reach callers through the same callback methods.
+ * URL and header once. requestPost posts via xUtils, parses the body and, only when it reports
+ * success, writes the raw text into the preferences editor keyed by the URL. requestCache reads
+ * that key and replays a successful reply through onSuccess; anything else stored there counts
+ * as no stored reply and ends in onFailure.
  */
 package com.quariria.customer.model;
 
@@ -37,7 +38,7 @@
     @Override
     public void requestCache(final RequestCallback<JSONObject> callback) {
         String result = App.getInstance().getPreferences().getString(api, "");
-        // No stored reply yields onFailure, not onError.
+        // No successful stored reply yields onFailure, not onError.
         if (TextUtils.isEmpty(result)) {
             callback.onFailure("请求故障");
             LogUtil.log(TAG + "请求缓存", "故障");
@@ -45,18 +46,20 @@
             try {
                 JSONObject object = new JSONObject(result);
                 // Success needs errorCode to be exactly "success"; a missing field compares as an
-                // empty string and goes to onError.
+                // empty string and goes to onFailure.
                 if (object.optString("errorCode").equals("success")) {
                     // Null when data is missing or not an object.
                     callback.onSuccess(object.optJSONObject("data"));
                     LogUtil.log(TAG + "请求缓存成功", object.toString());
                 } else {
-                    callback.onError(object.optString("errorCode"), object.optString("errorMsg"));
+                    // requestPost stores no error replies, but one may already be on the device.
+                    // Its code describes a past request, so it is logged and not passed on.
+                    callback.onFailure("请求故障");
                     LogUtil.log(TAG + "请求缓存失败", object.optString("errorCode") + "：" + object.optString("errorMsg"));
                 }
             } catch (JSONException e) {
-                // Malformed stored text gives onError with an empty code.
-                callback.onError("", "数据解析失败");
+                // Malformed stored text is no usable reply either.
+                callback.onFailure("请求故障");
                 LogUtil.log(TAG + "请求缓存错误", "数据解析失败：" + result);
             }
         }
@@ -69,12 +72,12 @@
         x.http().post(getParams(), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // The raw body is stored before parsing, so an error reply overwrites an earlier
-                // successful one under this key.
-                App.getInstance().getPreferencesEditor().putString(api, result);
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optString("errorCode").equals("success")) {
+                        // Only a successful body is stored, so an error reply or malformed text
+                        // leaves the earlier successful one under this key.
+                        App.getInstance().getPreferencesEditor().putString(api, result);
                         callback.onSuccess(object.optJSONObject("data"));
                         LogUtil.log(TAG + "请求成功", object.toString());
                     } else {
